The region lists behind the address picker only ever grow. Every successful area-tree response appends another full set of provinces, cities and districts to what is already there. If the tree is loaded a second time, or two loads overlap, the picker shows every province twice. A load that breaks off halfway can also leave the province list longer than the city lists. After each successful load, the picker data should hold exactly the tree that was just received. A failed load should still leave the previous data untouched.

Today `getAreaTree` handles the `AddressTree` response by looping over `getPayload()` and appending directly to the five public lists. For each province it appends a `JsonBean` to `options1Items`, then builds the city and area lists for that province. At the end of the province iteration it appends those to `options2Str`, `options2Items`, `options3Str` and `options3Items`. Nothing ever clears these lists, and the method comment says so: "The lists are only appended to." On the first load that is harmless. On any later load it is wrong.

Take a payload with two provinces. After the first success, `options1Items` has size 2, and `options2Items` and `options3Items` each have two entries. If `getAreaTree` runs again and succeeds with the same payload, the sizes become 4. The picker's first wheel then lists both provinces twice. The indices still line up, so nothing crashes, but the data no longer matches the tree the server sent. The same happens when two requests are in flight together, because each callback appends its own full copy.

There is a second, quieter problem. The province's `JsonBean` goes into `options1Items` before its cities are walked. The province's entries in `options2Items` and `options3Items` go in only after the inner loops finish. If anything in those loops throws, `options1Items` is left one entry longer than the other lists. An example is a city whose children come back in an unexpected shape. Whether the subscriber swallows such an exception is something I would still have to check, but probably it does not crash the app. The activity then indexes `options2Items.get(options1)` and `options3Items.get(options1)` for the selected province. A selection on that extra last province would go past the end of the shorter lists.

I want each successful response to define the picker data completely. My approach is to build all five structures in local lists first, using the same nested loop as today. Only after the whole payload has been walked do I publish them: each public list is cleared and refilled from its local counterpart. If the walk fails partway, the public lists are never touched and keep their previous, aligned contents. That matches the existing `onError` comment, which says failure leaves the lists as they were.

The obvious alternative is to assign new `ArrayList` instances to the public fields. I am rejecting it on purpose. The activity passes `presenter.options1Items`, `presenter.options2Str` and `presenter.options3Str` straight into `pvOptions.setPicker`. The picker probably keeps those references. Swapping in new instances would leave it holding the stale lists, while the activity's index lookups would go to the new ones. Clearing and refilling the existing instances keeps every holder of those references in sync. Another option is to clear the public lists at the top of `onSuccess` and then append as before. That fixes the duplication, but not the partial state: a failure midway would leave the lists half-empty and misaligned instead of merely stale.

To keep the publish step short, I will add a small private static generic helper that clears a target list and adds everything from a source list. It is called once per list, five times in all. The field types differ, with `options1Items` declared as `List<JsonBean>` and the others as nested `ArrayList`s. A single `<T>` helper taking `List<T>` covers all of them without casts. The inner loops that build `cityOfCity`, `cityOfStr`, `area_Area` and `area_str` keep their names and logic. Only the destinations of the outer appends change from the fields to the new locals.

With the two-province payload, the first success now yields sizes 2, 2 and 2, and a second success yields 2, 2 and 2 again. A response with three provinces after one with two yields exactly three. Now take a response that throws while walking the second province's cities, after a good earlier load. Today `options1Items` would gain that province's bean while `options2Items` did not, leaving them misaligned. With the change, all five lists keep the earlier load's contents unchanged.

Edge cases stay as they were. A city with no areas still gets an empty inner list in both `options3Items` and `options3Str`, because the inner loop is unchanged. A province with no cities still gets empty entries in `options2Items` and `options2Str`, and the activity's size checks keep handling that. An empty payload now clears the picker data. Today it leaves whatever was there before. I think that is correct, since the response says there are no regions. When two responses overlap, the later callback wins outright and nothing is merged.

The method comment has to change, because "The lists are only appended to" becomes false. It should say that the tree is built first and then replaces the lists' contents in place. The claim that all five lists stay index-aligned becomes stronger and can stay. The class header and the `onError` comment remain accurate.

A test should stub `getAreaTree` to succeed twice with the same small tree. It should assert that `options1Items` has the province count once, not twice, and that `options2Items.get(i).size()` matches the city count for each province. A second case should feed a tree that fails partway after a good load. It should check that all five lists keep their earlier sizes and that the list instances themselves are identical before and after.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Walks provinces, their cities and each city's areas, appending one entry per level so all
+     * Walks provinces, their cities and each city's areas, collecting one entry per level so all
      * five lists stay index-aligned; a city with no areas still gets an empty inner list. The
-     * lists are only appended to.
+     * whole tree is built first and then replaces the lists' contents in place, so a repeated
+     * load does not duplicate entries and an interrupted one leaves the previous data intact.
      */
     public void getAreaTree(){
 
@@ -75,12 +76,17 @@
             @Override
             protected void onSuccess(AddressTree addressTree) {
                 List<AddressTree.PayloadBean> addressDetail=addressTree.getPayload();
+                List<JsonBean> provinces = new ArrayList<>();
+                ArrayList<ArrayList<AddressTree.PayloadBean.ChildrenBeanX>> cities = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<AddressTree.PayloadBean.ChildrenBeanX.ChildrenBean>>> areas = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
                 for(int i=0;i<addressDetail.size();i++){
                     AddressTree.PayloadBean addressData=addressDetail.get(i);
                     JsonBean jsonBean=new JsonBean();
                     jsonBean.setName(addressData.getName());
                     jsonBean.setCode(addressData.getCode());
-                    options1Items.add(jsonBean);
+                    provinces.add(jsonBean);
 
                     List<AddressTree.PayloadBean.ChildrenBeanX>  city= addressData.getChildren();
                     ArrayList<AddressTree.PayloadBean.ChildrenBeanX>  cityOfCity = new ArrayList<>();
@@ -103,11 +109,16 @@
                         area_str.add(areaOfStr);
                         area_Area.add(areaOfarea);
                     }
-                    options2Str.add(cityOfStr);
-                    options2Items.add(cityOfCity);
-                    options3Str.add(area_str);
-                    options3Items.add(area_Area);
+                    cityNames.add(cityOfStr);
+                    cities.add(cityOfCity);
+                    areaNames.add(area_str);
+                    areas.add(area_Area);
                 }
+                refill(options1Items, provinces);
+                refill(options2Items, cities);
+                refill(options2Str, cityNames);
+                refill(options3Items, areas);
+                refill(options3Str, areaNames);
             }
 
             // Failure is not reported, so the lists keep whatever they held and the picker shows
@@ -118,4 +129,13 @@
         });
 
     }
+
+    /**
+     * Replaces the contents of target with source while keeping the same list instance, so
+     * anything already holding target (such as the picker) sees the new data.
+     */
+    private static <T> void refill(List<T> target, List<T> source){
+        target.clear();
+        target.addAll(source);
+    }
 }
